The login trail puts some logins under the wrong platform. An iPod login is labelled iPhone, because the iPod agent string also mentions iPhone. A desktop browser on Linux or another X11 system is labelled Web Service, so it shows up under the webService filter and is missing under webBrowse. Administrators reading the trail get a false picture of how people sign in. iPod logins should be labelled iPod, and X11 desktop browsers should count as web browsers in both the filter and the label. The platform rules should be kept in one place, so that filter and label cannot drift apart.

The handler sorts a user agent string into a platform twice. parseLoginPlatformCode gives the short code, which is webBrowse, mobileDevice or webService, and parseLoginPlatform gives the text a person reads. Each walks its own chain of contains tests over the same seven keyword constants, in the same order. The class comment relies on that symmetry when it says the code and the label come from the same branch.

The first fault is the order of the tests. Both chains try iPad, iPhone, Android, okhttp and then iPod. An iPod browser typically describes its system as CPU iPhone OS, so its agent string holds both iPod and iPhone. The iPhone test comes first and wins, which leaves the iPod branch for the rare agent that says iPod without saying iPhone. The label " - iPod" exists in the code but hardly ever reaches a row.

The second fault is a gap in the keywords. Windows and Macintosh are the only desktop marks, and anything without a keyword falls to the last branch. A browser on a Linux desktop normally announces X11 in its agent string and carries none of the seven words. It is therefore coded webService and labelled Web Service, as if a program had called an interface.

Take the agent Mozilla/5.0 (iPod touch; CPU iPhone OS 12_0 like Mac OS X). It does not contain Macintosh, only Mac OS X, so the desktop test fails, and so does iPad. The iPhone test then hits. Today the code is mobileDevice and the label is the mobileDevice message followed by " - iPhone". With iPod tried ahead of iPhone, the code is still mobileDevice and the label ends in " - iPod". The filter result for this row does not change, only the text.

Now take Mozilla/5.0 (X11; Linux x86_64; rv:109.0). Today no keyword matches, so the code is webService and the label is the literal Web Service. Once X11 is a keyword of a desktop entry, the code is webBrowse and the label is whatever CawGlobal.getMess returns for webBrowse. Here the filter result does change. The row appears when webBrowse is asked for and no longer appears when webService is asked for, which is the purpose of the work and the one shift a user of the filter will notice.

I could repair both faults inside the existing chains by moving one branch and adding another. That means making each correction twice and hoping the two copies stay equal. If only one chain were corrected, a row could pass the webBrowse filter and still be labelled Web Service. Since both corrections concern order and coverage, exactly what the copies must agree on, I prefer to state the rules once.

So I replace the constants with a private enum, LoginPlatform, whose entries hold the code, an optional device name and the keywords. Its find method goes through the entries in declaration order and returns the first one with a keyword in the agent. Both parse methods ask find and read different parts of the answer. An enum suits this better than a map, because the order is part of the rule and is visible in the declaration itself.

I considered matching on Linux instead of X11. Android agents commonly contain Linux as well, and a service client may well mention Linux in its agent without being a browser. X11 points to a graphical desktop, so it is the narrower sign, and it probably also covers other desktop systems that announce themselves that way. A client that imitates such a browser will be counted as one, but that is already true of any client that sends Windows.

X11 gets its own entry, UNIX_DESKTOP, placed after ANDROID, and is not added to DESKTOP. If it sat in the first entry, an agent holding both Android and X11 would turn from a mobile device into a web browser. In last place it can claim only agents that would otherwise fall through to the web service result, so no agent that matches one of the present keywords changes on account of it.

Moving iPod has a slightly wider reach than the iPhone case. An agent that holds iPod together with Android or okhttp is labelled Android today and will be labelled iPod. I accept that, since a string that names the iPod is better described by it, and the code is mobileDevice either way. Agents with Windows, Macintosh or iPad in them are still decided before iPod is tried, so the documented example of Macintosh together with iPad remains a web browser.

The texts need care. Android and okhttp share a code and a label today and stand next to each other in the chains, so they become two keywords of one entry without any effect on results. The fallback label is the fixed string Web Service and does not go through getMess, so parseLoginPlatform checks for WEB_SERVICE and returns that literal first. For desktop entries the device is null and the message is returned untouched. I do not append an empty suffix, because that would turn a null message into the text "null".

Both parse methods keep their StringLib.isEmpty guard and still return an empty string from it. It is tempting to drop the guard and classify once per row, but I would first have to check whether isEmpty treats a string of blanks as empty. If it does, such an agent gets an empty code and label today, and without the guard it would become a web service. Looking the agent up twice costs a handful of contains calls, which is a fair price for leaving that case alone.

Several comments describe the old arrangement and have to follow. The class comment speaks of both methods running the same tests, and the comment on the constants gives the declaration order as the rule. The remark in pass says an agent containing Android yields mobileDevice, which is not strictly so when the agent also contains Windows, so I tie it to the entry the agent is found as. The new comment on the enum gives the reason for the two positions that matter, since someone sorting the entries by name would bring the iPod fault back.

A test should feed agent strings through the handler and check the filter and the label together. The iPod string must pass mobileDevice and end in " - iPod", while a plain iPhone string still ends in " - iPhone". The X11 string must pass webBrowse, fail webService and carry the webBrowse message. An agent with both Android and X11 must stay Android, one with Macintosh and iPad must stay a web browser, okhttp must still read Android, and a string with no keyword must still read Web Service.

@@ -3,8 +3,8 @@
  * info text is replaced by its CawGlobal.getMess message, and the userAgent string is sorted into
  * a platform. When the query arguments carry a loginAgent value, pass keeps only rows whose user
  * agent maps to that platform code. Otherwise every row is kept and given a readable loginAgent
- * label. Both parse methods run the same keyword tests in the same order, so the code used for
- * filtering and the label written to the row come from the same branch.
+ * label. Both parse methods look the agent up in the one ordered LoginPlatform table, so the code
+ * used for filtering and the label written to the row come from the same entry.
  */
 package com.zaldator.core.share.query.handler;
 
@@ -25,15 +25,40 @@
 
     /**
      * Keywords are tested with case-sensitive contains, in declaration order, and the first hit
-     * wins: an agent holding both Macintosh and iPad counts as a web browser.
+     * wins: an agent holding both Macintosh and iPad counts as a web browser. IPOD stands before
+     * IPHONE because an iPod agent also names CPU iPhone OS. UNIX_DESKTOP stands behind all other
+     * keywords, so it only takes agents that would otherwise count as a web service.
      */
-    private static final String WinUserAgentKeyWord = "Windows";
-    private static final String MacUserAgentKeyWord = "Macintosh";
-    private static final String ipadUserAgentKeyWord = "iPad";
-    private static final String iphoneUserAgentKeyWord = "iPhone";
-    private static final String androidUserAgentKeyWord = "Android";
-    private static final String okhttpUserAgentKeyWord = "okhttp";
-    private static final String ipodUserAgentKeyWord = "iPod";
+    private enum LoginPlatform {
+        DESKTOP("webBrowse", null, "Windows", "Macintosh"),
+        IPAD("mobileDevice", "iPad", "iPad"),
+        IPOD("mobileDevice", "iPod", "iPod"),
+        IPHONE("mobileDevice", "iPhone", "iPhone"),
+        ANDROID("mobileDevice", "Android", "Android", "okhttp"),
+        UNIX_DESKTOP("webBrowse", null, "X11"),
+        WEB_SERVICE("webService", null);
+
+        private final String code;
+        private final String device;
+        private final String[] keywords;
+
+        LoginPlatform(String code, String device, String... keywords){
+            this.code = code;
+            this.device = device;
+            this.keywords = keywords;
+        }
+
+        static LoginPlatform find(String userAgent){
+            for (LoginPlatform platform : values()){
+                for (String keyword : platform.keywords){
+                    if (userAgent.contains(keyword)){
+                        return platform;
+                    }
+                }
+            }
+            return WEB_SERVICE;
+        }
+    }
 
     @Override
     protected void init(){
@@ -57,7 +82,7 @@
         String loginAgentOption = ConvertLib.toString(args.get("loginAgent"));
 
         // Without a userAgent field no filtering happens, and the row passes even if loginAgent
-        // was requested. With the filter mobileDevice, an agent containing Android yields that
+        // was requested. With the filter mobileDevice, an agent found as ANDROID yields that
         // code, so the row passes and gets its label. An empty agent fails.
         if (rowData.isFieldExist("userAgent")){
             String ua = rowData.getString(1, "userAgent");
@@ -84,54 +109,32 @@
     }
 
     /**
-     * Returns one of three codes: webBrowse, mobileDevice, or webService for any agent that has no
-     * keyword.
+     * Returns the code of the platform the agent is found as: webBrowse, mobileDevice, or webService
+     * for any agent that has no keyword.
      */
     private String parseLoginPlatformCode(String userAgent){
         if (StringLib.isEmpty(userAgent)){
             return "";
         }
 
-        if (userAgent.contains(WinUserAgentKeyWord) || userAgent.contains(MacUserAgentKeyWord)){
-            return "webBrowse";
-        } else if (userAgent.contains(ipadUserAgentKeyWord)){
-            return "mobileDevice";
-        } else if (userAgent.contains(iphoneUserAgentKeyWord)){
-            return "mobileDevice";
-        } else if (userAgent.contains(androidUserAgentKeyWord)){
-            return "mobileDevice";
-        } else if (userAgent.contains(okhttpUserAgentKeyWord)){
-            return "mobileDevice";
-        } else if (userAgent.contains(ipodUserAgentKeyWord)){
-            return "mobileDevice";
-        } else {
-            return "webService";
-        }
+        return LoginPlatform.find(userAgent).code;
     }
 
     /**
-     * Mirrors parseLoginPlatformCode but builds display text. okhttp is labelled Android, and the
-     * fallback is the literal Web Service rather than a getMess result.
+     * Builds the display text of the same platform, followed by the device where there is one.
+     * okhttp is labelled Android, and the fallback is the literal Web Service rather than a getMess
+     * result.
      */
     private String parseLoginPlatform(String userAgent){
         if (StringLib.isEmpty(userAgent)){
             return "";
         }
 
-        if (userAgent.contains(WinUserAgentKeyWord) || userAgent.contains(MacUserAgentKeyWord)){
-            return CawGlobal.getMess("webBrowse");
-        } else if (userAgent.contains(ipadUserAgentKeyWord)){
-            return CawGlobal.getMess("mobileDevice") + " - iPad";
-        } else if (userAgent.contains(iphoneUserAgentKeyWord)){
-            return CawGlobal.getMess("mobileDevice") + " - iPhone";
-        } else if (userAgent.contains(androidUserAgentKeyWord)){
-            return CawGlobal.getMess("mobileDevice") + " - Android";
-        } else if (userAgent.contains(okhttpUserAgentKeyWord)){
-            return CawGlobal.getMess("mobileDevice") + " - Android";
-        } else if (userAgent.contains(ipodUserAgentKeyWord)){
-            return CawGlobal.getMess("mobileDevice") + " - iPod";
-        } else {
+        LoginPlatform platform = LoginPlatform.find(userAgent);
+        if (platform == LoginPlatform.WEB_SERVICE){
             return "Web Service";
         }
+        String label = CawGlobal.getMess(platform.code);
+        return platform.device == null ? label : label + " - " + platform.device;
     }
 }
